When a card is shown with its favorite icon turned off, the icon and its separator are only made invisible, so they still take up their space at the end of the title row. Screens that never offer favoriting get an empty gap beside every card title, with no way to avoid it. Each card display should be able to choose whether a hidden favorite icon keeps its space, as it does today, or collapses out of the layout. The current behaviour must stay the default so existing screens look the same.

Every path that shows a card sets the favorite icon and separator visibility from its isFavorited argument. newView, bindView and both branches of getView repeat the same block. When the argument is true both views get View.VISIBLE. Otherwise both get View.INVISIBLE. A comment in newView says this is deliberate, since INVISIBLE rather than GONE keeps the space of the icon and separator in the layout. That suits a list where some cards show the icon and others do not, because the titles stay aligned. It does not suit a list where the icon is never shown: each title row still holds room for an icon that will never appear.

The argument is really a switch for whether the icon is enabled. The adapter passes its isFavIconEnabled value straight into bindView and newView, so a whole adapter shows or hides the icon for all its cards. An adapter with the icon off is the case where the reserved space does the most harm.

I want an opt-in setting on the display: a boolean field, collapseHiddenFavorite, defaulting to false, with a public setter, setCollapseHiddenFavorite. When it is false, hidden icons stay INVISIBLE exactly as now. When it is true, they become GONE. The default matters most. CardComposer builds plain CardDisplay instances and callers never touch the new setter, so every existing screen keeps its current layout unless someone opts in.

The code itself suggests another route: a second boolean argument on newView, bindView and getView. I prefer not to take it. Those signatures are overridden by subclasses such as LocalCardDisplay and WelcomeCardDisplay, and an adapter calls them. Changing or overloading them would ripple through all of those and invite mismatched overrides. A property on the display fits the existing setters like setFavoriteCallback and setCardTypes. A caller that wants the collapsed form sets it once when it prepares the display, the same way it already sets the favorite callback.

Since the visibility block appears four times, I will move it into one private helper, applyFavoriteVisibility. It takes the icon, the separator and the isFavorited flag, and each of the four sites calls it. Otherwise I would have to copy the new condition into four places that must stay in agreement. The helper keeps the old shape. If isFavorited is true both views become VISIBLE. If not, it computes the hidden state once, GONE when collapseHiddenFavorite is set and INVISIBLE otherwise, and applies it to both views. The icon and separator always share the same state, as they do today. The comment in newView that says INVISIBLE keeps the space becomes false once GONE is possible, so I will replace it with one that mentions the option.

Here are two examples. With isFavorited false and no setter call, the old lines give INVISIBLE to both views and the new lines give INVISIBLE too, so nothing changes. With isFavorited false after setCollapseHiddenFavorite(true), the old code has no such option and would still produce INVISIBLE, while the new code produces GONE for both, so the title row no longer reserves the space. With isFavorited true the result is VISIBLE for both either way, because the setting only affects the hidden case.

Recycling needs some thought. Every bind path sets the visibility again for both the enabled and disabled cases, so a view last shown as GONE by one display and later bound by another display without the option gets INVISIBLE or VISIBLE again. No stale GONE can leak through. The same holds in reverse. The reuse branch of getView and bindView both go through the helper, so fresh views and recycled views follow the same rule.

The subclasses are probably not affected automatically. WelcomeCardDisplay overrides getView and LocalCardDisplay overrides all three methods. Whether they honour the setting depends on whether they delegate to the superclass, which still has to be checked. That is acceptable for an opt-in setting, because their current behaviour does not change. The favorite click listener, updateFaveIcon and initBehavour are outside the helper and keep their present placement and order in each method. Only the visibility lines are replaced.

A test should inflate a card through newView with isFavorited false and check that the icon and separator are INVISIBLE by default and GONE after the setter is called with true. It should also call bindView on that same view with isFavorited true and check that both become VISIBLE, then bind again with false and the option off and check INVISIBLE. That sequence confirms that recycling never carries a previous state forward. A matching check through both branches of getView, once with null and once with the returned view, would confirm that the create and reuse paths agree.

@@ -47,6 +47,11 @@
      * Must be set before any favorite tap, because toggleFavorite calls it without a null check.
      */
     FavoriteCallBack callback;
+    /**
+     * When true, a hidden favorite icon and its separator are GONE instead of INVISIBLE, so they
+     * give up their space in the title row. False by default.
+     */
+    boolean collapseHiddenFavorite;
 
     public CardDisplay(Context context, LayoutInflater inflater, Card card) {
         this.context = context;
@@ -165,14 +170,8 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the space of the icon and separator in the layout.
-        if (isFavorited) {
-            viewFavotite.setVisibility(View.VISIBLE);
-            viewSeparator.setVisibility(View.VISIBLE);
-        } else {
-            viewFavotite.setVisibility(View.INVISIBLE);
-            viewSeparator.setVisibility(View.INVISIBLE);
-        }
+        // Hidden icons keep their space (INVISIBLE) unless this display collapses them (GONE).
+        applyFavoriteVisibility(viewFavotite, viewSeparator, isFavorited);
 
         holder.iFav = viewFavotite;
         holder.iSep = viewSeparator;
@@ -206,13 +205,7 @@
             }
         });
 
-        if (isFavorited) {
-            viewFavorite.setVisibility(View.VISIBLE);
-            viewSeparator.setVisibility(View.VISIBLE);
-        } else {
-            viewFavorite.setVisibility(View.INVISIBLE);
-            viewSeparator.setVisibility(View.INVISIBLE);
-        }
+        applyFavoriteVisibility(viewFavorite, viewSeparator, isFavorited);
 
         for (int i = 0; i < viewContainers.size(); i++) {
             ViewContainer viewContainer = viewContainers.get(i);
@@ -249,13 +242,7 @@
                 }
             });
 
-            if (isFavorited) {
-                viewFavotite.setVisibility(View.VISIBLE);
-                viewSeparator.setVisibility(View.VISIBLE);
-            } else {
-                viewFavotite.setVisibility(View.INVISIBLE);
-                viewSeparator.setVisibility(View.INVISIBLE);
-            }
+            applyFavoriteVisibility(viewFavotite, viewSeparator, isFavorited);
 
             holder.iFav = viewFavotite;
             holder.iSep = viewSeparator;
@@ -280,13 +267,7 @@
                 }
             });
 
-            if (isFavorited) {
-                viewFavorite.setVisibility(View.VISIBLE);
-                viewSeparator.setVisibility(View.VISIBLE);
-            } else {
-                viewFavorite.setVisibility(View.INVISIBLE);
-                viewSeparator.setVisibility(View.INVISIBLE);
-            }
+            applyFavoriteVisibility(viewFavorite, viewSeparator, isFavorited);
 
             for (int i = 0; i < viewContainers.size(); i++) {
                 ViewContainer viewContainer = viewContainers.get(i);
@@ -368,4 +349,23 @@
         if (card.isFavorited()) iconView.setImageResource(R.drawable.icon_fav_unfocus);
         else iconView.setImageResource(R.drawable.selector_favorite);
     }
+
+    public void setCollapseHiddenFavorite(boolean collapse) {
+        this.collapseHiddenFavorite = collapse;
+    }
+
+    /**
+     * Shows the favorite icon and separator when isFavorited is true. Otherwise hides both as
+     * INVISIBLE, keeping their space, or as GONE when collapseHiddenFavorite is set.
+     */
+    private void applyFavoriteVisibility(ImageView favIcon, ImageView separator, boolean isFavorited) {
+        if (isFavorited) {
+            favIcon.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            int hidden = collapseHiddenFavorite ? View.GONE : View.INVISIBLE;
+            favIcon.setVisibility(hidden);
+            separator.setVisibility(hidden);
+        }
+    }
 }
